The layout-to-binding map can only be asked for a binding when the caller already knows the layout id. Code that holds just an inflated root view, such as a view handed over from an adapter or a parent, has no way to find out which layout it came from. Data binding marks each layout's root with a tag of the form "layout/<name>_0". The map should also turn such a tag back into the matching layout id, and give a plain "not known" answer for tags it does not cover. A caller could then bind a root without carrying the id alongside it.

Today the mapper offers one entry point, getDataBinder, and it only goes in one direction: from layout id to binding object. Its switch covers fifteen layouts. Three of them call ViewDataBinding.mapBindings with that layout's sViewsWithIds table, and the other twelve call the binding's two-argument constructor directly. An id with no case falls to default and returns null. In the program, DataBindingUtil keeps a single DataBinderMapperImpl and calls getDataBinder(null, root, layoutId), so the id is always something the caller already had in hand.

The gap is the reverse direction. The data binding layouts tag their root view as "layout/" plus the layout name plus "_0". A piece of code that receives only the root view can read that tag, but nothing here turns it into an id. Each such caller would have to keep its own table of layout names, and that table would drift from the switch in getDataBinder whenever a layout is added. The mapper is already the single place that lists which layouts have bindings, so the reverse lookup belongs next to that list.

I want a second public method, getLayoutId(String tag), that returns the R.layout id for a known root tag and 0 for anything else. Returning 0 fits well with the existing method. Android resource ids are never 0, so none of the case labels in getDataBinder can equal it, and getDataBinder(component, view, getLayoutId(tag)) falls to the default branch and gives null for an unknown tag. A caller therefore needs no extra check between the two calls. I add a short comment on that default branch so the pairing is written down where a reader of the switch would look for it.

I use a string switch over the fifteen tags rather than building a map at class load. The file is a flat switch already, and a second switch in the same layout-name order makes it easy to compare the two side by side when a layout is added. A static HashMap would also need an import and an initialiser block, and it would set up a separate data structure that nothing else here uses. I also considered deriving the name by stripping "layout/" and "_0" and looking the name up through resources. That would need a Context and a call to getIdentifier, and it would accept tags for layouts that have no binding at all. Neither is wanted in a mapper that should answer only for the layouts it can bind.

The cases have to follow the layout names, not the binding class names. For example, item_video_edit builds ItemEditBindingImpl and item_file builds ItemFileRecordBindingImpl, but their tags are "layout/item_video_edit_0" and "layout/item_file_0". The cases therefore copy the R.layout names used in getDataBinder exactly, in the same order.

For edge cases, a null tag must not reach the switch, because switching on a null String throws a NullPointerException. Views that carry no tag are common, so a null tag returns 0 before the switch. Tags that differ in any character, such as a missing "_0" suffix or a qualified folder like "layout-land/", are not matched and give 0. Only the exact root tag counts, which keeps the answer tied to a root view. That matters because the three mapBindings cases depend on the view being that root.

Two examples. Given "layout/stk_fragment_0", the present code offers no way to get an id. The new method returns R.layout.stk_fragment, and passing that id to getDataBinder reaches the case that calls mapBindings with three slots and builds StkFragmentBindingImpl. Given "layout/item_test", which lacks the suffix, or given null, the new method returns 0. getDataBinder(component, view, 0) then matches no case and returns null, just as any unknown id does today.

Nothing the existing caller does changes. getDataBinder keeps its signature, its cases, its casts and its null default, so the call in DataBindingUtil compiles and behaves the same. Besides the new method, only comments change: the file header and the class Javadoc now say the map also resolves root tags, so neither describes the class as one-way any more. No import is needed, because R is already imported and string switches are part of the language.

A test should check every one of the fifteen tags against the id getDataBinder switches on, so a layout added to one switch and not the other is caught. It should also check that null, an empty string, a name without "_0" and an unknown layout name all give 0. Finally, it should check that feeding that 0 into getDataBinder still gives null.

@@ -2,7 +2,9 @@
  * Turns an inflated layout id into its binding object. Each case builds the binding class of one
  * layout. For three layouts, this method collects the views into numbered slots with
  * ViewDataBinding.mapBindings and that layout's sViewsWithIds table, then casts the slots to the
- * types the constructor expects. A layout id with no case gives null.
+ * types the constructor expects. A layout id with no case gives null. The map can also turn the
+ * tag that data binding puts on a layout's root back into that layout's id, giving 0 for a tag it
+ * does not know.
  */
 package androidx.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app's layout to binding map, as the data binding compiler would generate it. DataBindingUtil
- * asks it for the binding of each inflated layout.
+ * asks it for the binding of each inflated layout. Code that holds only a root view can ask
+ * getLayoutId for the id that belongs to the root's tag.
  */
 public class DataBinderMapperImpl {
 
@@ -74,7 +77,52 @@
             case R.layout.item_test:
                 return new ItemTestBindingImpl(component, view);
             default:
+                // Also reached with 0, which getLayoutId gives for an unknown tag.
                 return null;
         }
     }
+
+    /**
+     * Gives the layout id whose root carries the given tag, or 0 when the tag names no layout
+     * that getDataBinder knows. Roots are tagged "layout/" followed by the layout name and "_0".
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/fragment_video_edit_0":
+                return R.layout.fragment_video_edit;
+            case "layout/fragment_video_record_0":
+                return R.layout.fragment_video_record;
+            case "layout/stk_fragment_0":
+                return R.layout.stk_fragment;
+            case "layout/fragment_video_format_0":
+                return R.layout.fragment_video_format;
+            case "layout/fragment_video_edit_tool_0":
+                return R.layout.fragment_video_edit_tool;
+            case "layout/dialog_delete_all_record_0":
+                return R.layout.dialog_delete_all_record;
+            case "layout/dialog_video_format_0":
+                return R.layout.dialog_video_format;
+            case "layout/item_video_edit_0":
+                return R.layout.item_video_edit;
+            case "layout/item_file_0":
+                return R.layout.item_file;
+            case "layout/item_video_format_0":
+                return R.layout.item_video_format;
+            case "layout/item_edit_video_sticke_0":
+                return R.layout.item_edit_video_sticke;
+            case "layout/item_select_bottom_0":
+                return R.layout.item_select_bottom;
+            case "layout/item_select_picture_0":
+                return R.layout.item_select_picture;
+            case "layout/item_select_video_0":
+                return R.layout.item_select_video;
+            case "layout/item_test_0":
+                return R.layout.item_test;
+            default:
+                return 0;
+        }
+    }
 }
